The block tests only prove that each mechanic fires when everything is right. Nothing checks that it stays quiet when it should. A skull in a space-block room with one block missing, an altar ring with only three altars, a zoprab killed away from the sacrifice altar or on a broken ring, stepping on an unpowered wall row, and a player beyond the hope beacon's reach from the start all go untested. An over-eager trigger that destroys blocks, causes explosions or spawns a ghoul would pass the suite today. Each mechanic needs a counterpart case pinning down that nothing happens.

The tests each build a structure, trigger it, and assert the full effect. The skull test fills a 7 by 5 by 7 room of space blocks and expects the portal. The altar test places the centre with three altars, ticks 100, adds the fourth and expects seven explosions and a ghoul. The sacrifice test builds darkstone and wood around the altar and expects the ring torn down. The hope beacon test has a negative half: it moves the player about 50 blocks out on z and expects night vision to lapse. Even that never shows a player who was never in reach.

That leaves a clear gap. Every mechanic here is destructive or costly when it fires. The portal converts blocks and takes the skull. The altar ring explodes seven times and clears blocks. The sacrifice removes the ring. Their completeness checks are the part most likely to be loosened by accident, for example an off-by-one in the room scan or a ring check that counts only three sides. A broken check of that kind still passes every current test, because the current tests always present a complete structure.

So for each mechanic I want a sibling case with exactly one precondition removed, asserting that the world is left as it was. This is the right shape rather than extra asserts inside the existing tests. The existing tests already mutate the world irreversibly, and a second structure placed in the same level would interfere with the first.

Building the same structure twice by copy would double the loops, so I pull the construction into helpers. `buildSpaceRoom` takes the room loops and their comment from the portal test. `placeAltars` takes the centre plus whichever altar positions a test lists. `buildSacrificeRing` takes the darkstone, top wood and diagonal wood loops. The existing tests call these helpers and keep every assertion they had. The local `Block space` variable disappears into the helper, which still uses the `Block` import.

For the portal, the gap case builds the room and then places air at (3, 68, 3), a top-layer corner. The portal test's own loop puts y from 0 to 4 on top of 64, so 68 is the room's top layer and that corner is really part of the room. With the room broken, using the skull with an empty head should behave like the plain pickup in the first test. The skull spot becomes air and the skull ends up on the player's head. The corner (3, 64, -3) and the inner block (1, 66, 1) must still be space blocks, although the complete room converts the first and clears the second. After 24 ticks (-3, 68, 3) is still a space block and (0, 66, 0) is air rather than a dark portal. No "theghoul:woosh" sound has played.

For the altars, the gap case places only the three altars at (4, 0), (-4, 0) and (0, 4) and ticks 300. That is well past the 192 ticks by which the full ring has finished everything. The "Start" flag on the centre's persistent data must be false, and `level.explosions.size()` must be 0. The centre and an altar must still stand, no crystallised pain may lie at (0, 63, 0), no ghoul may exist, and the beacon ambient sound must not have played.

Take this second case as the first worked example. Under the present code, three altars ticking for 300 ticks is only ever observed for 100 ticks, and nothing is asserted in that window. An explosion at tick 150 or a ghoul at tick 250 would go unnoticed. With the new case the expected values are 0 explosions, 0 ghouls and an unset flag.

For the wall, the existing step test uses a redstone block written with flag 2 at x 2. That makes only the step's neighbour updates able to grow the powered neighbour. The counterpart places the same two walls with no power anywhere and steps on x 0. Neither (0, 65, 0) nor (1, 65, 0) may turn into dark wall right away, or after 20 more ticks. This guards against a step handler that grows walls unconditionally instead of passing the update on.

For the hope beacon I add two cases that fix the reach from both sides, matching the "within forty" in the test name. In one, the player stands at (1000.5, 64, 1030.5), 30 blocks out on z, before the beacon at (1000, 64, 1000) is placed. They must have night vision after 25 ticks and still have it after another 120. The existing test shows the effect lapsing within 120 ticks once out of reach, so keeping it means the beacon keeps renewing it. In the other, the player starts at (1000.5, 64, 1050.5). After 145 ticks, the same total as the existing test, they must never have had it.

The second worked example is the player at z 1050.5. In the present test they reach that spot only after already holding the effect, so the assertion only proves lapse. A beacon that wrongly applies the effect at 50 blocks but with a short duration could still pass. Starting there and asserting false after 145 ticks removes that loophole. At z 1030.5 the expectation is true at both 25 and 145 ticks.

For the sacrifice altar there are two counterparts. In the first, the full ring is built but the zoprab is spawned at (10, 65, 10) and killed there with the same 1000 damage. After 30 ticks the top wood at (3, 66, 0), the darkstone at (3, 65, 0), the diagonal wood at (-2, 65, -2) and the altar at (0, 64, 0) must all remain. No lightning bolt of any kind may exist. In the second, the ring is built with air placed at (2, 65, -2), one diagonal wood, and the zoprab dies on the altar. The top wood must survive at once, unlike the complete ring, and everything must stand after 30 ticks.

The lightning check uses `noneMatch` with `instanceof LightningBolt`, not the visual-only pattern. A real bolt would be even worse than a visual one, so any bolt fails the case.

Edge cases I am careful with: `place` with `Blocks.f_50016_` is how I punch the gap. That relies on `place` accepting any `Block`, which it probably does, since it is called with vanilla and mod blocks alike. The test level's default block at untouched spots reads as air, as the wall test's first assertion at (0, 65, 0) shows, so asserting air at the portal spot is sound. I keep ticks and positions identical to the working cases wherever possible, so each pair differs in only the one precondition.

Nothing in the existing tests is loosened: every assertion they had stays, and only the structure building moves into helpers. The file's header comment gets one sentence saying each mechanic also has cases where it must not fire.

@@ -2,7 +2,8 @@
  * Game tests for the mod's blocks. Each test places blocks in the test level, runs ticks, then
  * checks the resulting blocks, entities, effects, sounds and particles. They cover the ghoul
  * skull's pickup and portal room, the altar ring summoning, wall growth, the soul geyser, the hope
- * beacon and the sacrifice altar ring.
+ * beacon and the sacrifice altar ring. Alongside each working case, a case with the structure left
+ * incomplete or the trigger out of reach checks that nothing happens.
  */
 package net.mcreator.theghoul;
 
@@ -43,6 +44,19 @@
 		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	/**
+	 * Fills a 7 by 5 by 7 volume from y 64 to 68 with 240 space blocks, leaving the centre column
+	 * at x 0, z 0 open for the skull and the portal.
+	 */
+	private void buildSpaceRoom() {
+		Block space = TheghoulModBlocks.SPACE_BLOCK.get();
+		for (int x = -3; x <= 3; x++)
+			for (int y = 0; y <= 4; y++)
+				for (int z = -3; z <= 3; z++)
+					if (x != 0 || z != 0)
+						place(x, 64 + y, z, space);
+	}
+
 	@Test
 	void rightClickingASkullWearsItOnlyWithAnEmptyHead() {
 		BlockPos pos = new BlockPos(5, 64, 5);
@@ -60,14 +74,7 @@
 
 	@Test
 	void aSkullInARoomOfSpaceBlocksOpensADarkPortal() {
-		Block space = TheghoulModBlocks.SPACE_BLOCK.get();
-		// Fills a 7 by 5 by 7 volume with 240 space blocks, leaving the centre column at x 0, z 0
-		// open for the skull and the portal.
-		for (int x = -3; x <= 3; x++)
-			for (int y = 0; y <= 4; y++)
-				for (int z = -3; z <= 3; z++)
-					if (x != 0 || z != 0)
-						place(x, 64 + y, z, space);
+		buildSpaceRoom();
 		place(0, 64, 0, TheghoulModBlocks.GHOUL_SKULL.get());
 		useSkull(new BlockPos(0, 64, 0));
 		// Right after use, the skull spot and a bottom corner are converted and an inner block at
@@ -102,12 +109,37 @@
 	}
 
 	@Test
+	void aSkullInARoomWithAGapIsOnlyPickedUp() {
+		buildSpaceRoom();
+		// One missing corner in the top layer breaks the room, so use is a plain pickup.
+		place(3, 68, 3, Blocks.f_50016_);
+		place(0, 64, 0, TheghoulModBlocks.GHOUL_SKULL.get());
+		useSkull(new BlockPos(0, 64, 0));
+		assertEquals(Blocks.f_50016_, block(0, 64, 0));
+		assertEquals(TheghoulModBlocks.GHOUL_SKULL.get().m_5456_(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(TheghoulModBlocks.SPACE_BLOCK.get(), block(3, 64, -3));
+		assertEquals(TheghoulModBlocks.SPACE_BLOCK.get(), block(1, 66, 1));
+		tick(24);
+		assertEquals(TheghoulModBlocks.SPACE_BLOCK.get(), block(-3, 68, 3));
+		assertEquals(Blocks.f_50016_, block(0, 66, 0));
+		assertFalse(sounds().contains("theghoul:woosh"));
+	}
+
+	/**
+	 * Places the central altar at the origin and a summoning altar at each given x, z position on
+	 * the same layer.
+	 */
+	private void placeAltars(int[][] positions) {
+		place(0, 64, 0, TheghoulModBlocks.CENTRAL_ALTAR_WITH_STAR.get());
+		for (int[] d : positions)
+			place(d[0], 64, d[1], TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get());
+	}
+
+	@Test
 	void aFullAltarRingSummonsTheGhoul() {
 		// Three altars sit 4 blocks out on three sides; the fourth, at (0, 64, -4), completes the
 		// ring.
-		place(0, 64, 0, TheghoulModBlocks.CENTRAL_ALTAR_WITH_STAR.get());
-		for (int[] d : new int[][]{{4, 0}, {-4, 0}, {0, 4}})
-			place(d[0], 64, d[1], TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get());
+		placeAltars(new int[][]{{4, 0}, {-4, 0}, {0, 4}});
 		// The centre ticks a while before the last altar closes the ring; nothing it queued may fire early.
 		tick(100);
 		place(0, 64, -4, TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get());
@@ -131,6 +163,20 @@
 	}
 
 	@Test
+	void anAltarRingWithAGapNeverSummons() {
+		// Without the altar at (0, 64, -4) the ring never closes, however long the centre ticks.
+		placeAltars(new int[][]{{4, 0}, {-4, 0}, {0, 4}});
+		tick(300);
+		assertFalse(level.m_7702_(new BlockPos(0, 64, 0)).getPersistentData().m_128471_("Start"));
+		assertEquals(0, level.explosions.size());
+		assertEquals(TheghoulModBlocks.CENTRAL_ALTAR_WITH_STAR.get(), block(0, 64, 0));
+		assertEquals(TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get(), block(4, 64, 0));
+		assertFalse(TheghoulModBlocks.CRYSTALIZED_PAIN.get() == block(0, 63, 0));
+		assertEquals(0, level.getEntities().stream().filter(e -> e.m_6095_() == TheghoulModEntities.GHOUL.get()).count());
+		assertFalse(sounds().contains("minecraft:block.beacon.ambient"));
+	}
+
+	@Test
 	void wallBlocksGrowDarkWallNearAGhoulOrWhenPowered() {
 		place(0, 64, 0, TheghoulModBlocks.WALL_BLOCK.get());
 		tick(20);
@@ -159,6 +205,19 @@
 		// Stepping on the wall at x 0 must grow its powered neighbour at x 1.
 		TheghoulModBlocks.WALL_BLOCK.get().m_141947_(level, new BlockPos(0, 64, 0), level.m_8055_(new BlockPos(0, 64, 0)), player);
 		assertEquals(TheghoulModBlocks.DARK_WALL.get(), block(1, 65, 0));
+	}
+
+	@Test
+	void steppingOnAnUnpoweredWallRowGrowsNothing() {
+		place(0, 64, 0, TheghoulModBlocks.WALL_BLOCK.get());
+		place(1, 64, 0, TheghoulModBlocks.WALL_BLOCK.get());
+		// No power and no ghoul anywhere: the step passes updates on but neither wall may grow.
+		TheghoulModBlocks.WALL_BLOCK.get().m_141947_(level, new BlockPos(0, 64, 0), level.m_8055_(new BlockPos(0, 64, 0)), player);
+		assertEquals(Blocks.f_50016_, block(0, 65, 0));
+		assertEquals(Blocks.f_50016_, block(1, 65, 0));
+		tick(20);
+		assertEquals(Blocks.f_50016_, block(0, 65, 0));
+		assertEquals(Blocks.f_50016_, block(1, 65, 0));
 	}
 
 	@Test
@@ -194,7 +253,33 @@
 	}
 
 	@Test
-	void aZoprabDyingOnTheSacrificeAltarTearsDownTheRing() {
+	void hopeBeaconKeepsAPlayerThirtyBlocksOutInNightVision() {
+		// Thirty blocks out on z is inside the forty, so the effect arrives and keeps being
+		// renewed past the 120 ticks in which it would otherwise lapse.
+		player.m_6034_(1000.5, 64, 1030.5);
+		place(1000, 64, 1000, TheghoulModBlocks.HOPE_BEACON.get());
+		tick(25);
+		assertTrue(player.m_21023_(MobEffects.f_19611_));
+		tick(120);
+		assertTrue(player.m_21023_(MobEffects.f_19611_));
+	}
+
+	@Test
+	void hopeBeaconNeverReachesAPlayerFiftyBlocksOut() {
+		// Starting about 50 blocks out on z, the player must never receive the effect.
+		player.m_6034_(1000.5, 64, 1050.5);
+		place(1000, 64, 1000, TheghoulModBlocks.HOPE_BEACON.get());
+		tick(25);
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		tick(120);
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
+	}
+
+	/**
+	 * Builds the sacrifice altar at the origin with darkstone topped by wood 3 blocks out on each
+	 * side and wood on the four diagonals at 2, 2.
+	 */
+	private void buildSacrificeRing() {
 		place(0, 64, 0, TheghoulModBlocks.SACRIFICE_ALTAR.get());
 		for (int[] d : new int[][]{{3, 0}, {-3, 0}, {0, 3}, {0, -3}}) {
 			place(d[0], 65, d[1], TheghoulModBlocks.SOUL_INFUSED_DARKSTONE.get());
@@ -202,6 +287,11 @@
 		}
 		for (int[] d : new int[][]{{2, 2}, {2, -2}, {-2, 2}, {-2, -2}})
 			place(d[0], 65, d[1], TheghoulModBlocks.SOUL_INFUSED_DOOMED_WOOD.get());
+	}
+
+	@Test
+	void aZoprabDyingOnTheSacrificeAltarTearsDownTheRing() {
+		buildSacrificeRing();
 		// Killing the zoprab on the altar removes the top wood at once while the darkstone below
 		// stays. Thirty ticks later the darkstone, the diagonal wood and the altar are gone, and a
 		// visual-only lightning bolt exists.
@@ -215,4 +305,34 @@
 		assertEquals(Blocks.f_50016_, block(0, 64, 0));
 		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof LightningBolt bolt && bolt.isVisualOnly()));
 	}
+
+	@Test
+	void aZoprabDyingAwayFromTheAltarLeavesTheRing() {
+		buildSacrificeRing();
+		ZoprabEntity zoprab = TheghoulModEntities.ZOPRAB.get().m_262496_(level, new BlockPos(10, 65, 10), MobSpawnType.MOB_SUMMONED);
+		zoprab.m_6469_(new DamageSource(player), 1000);
+		assertEquals(TheghoulModBlocks.SOUL_INFUSED_DOOMED_WOOD.get(), block(3, 66, 0));
+		tick(30);
+		assertEquals(TheghoulModBlocks.SOUL_INFUSED_DOOMED_WOOD.get(), block(3, 66, 0));
+		assertEquals(TheghoulModBlocks.SOUL_INFUSED_DARKSTONE.get(), block(3, 65, 0));
+		assertEquals(TheghoulModBlocks.SOUL_INFUSED_DOOMED_WOOD.get(), block(-2, 65, -2));
+		assertEquals(TheghoulModBlocks.SACRIFICE_ALTAR.get(), block(0, 64, 0));
+		assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof LightningBolt));
+	}
+
+	@Test
+	void aSacrificeOnARingWithAGapTearsNothingDown() {
+		buildSacrificeRing();
+		// Without the diagonal wood at (2, 65, -2) the ring is broken.
+		place(2, 65, -2, Blocks.f_50016_);
+		ZoprabEntity zoprab = TheghoulModEntities.ZOPRAB.get().m_262496_(level, new BlockPos(0, 65, 0), MobSpawnType.MOB_SUMMONED);
+		zoprab.m_6469_(new DamageSource(player), 1000);
+		assertEquals(TheghoulModBlocks.SOUL_INFUSED_DOOMED_WOOD.get(), block(3, 66, 0));
+		tick(30);
+		assertEquals(TheghoulModBlocks.SOUL_INFUSED_DOOMED_WOOD.get(), block(3, 66, 0));
+		assertEquals(TheghoulModBlocks.SOUL_INFUSED_DARKSTONE.get(), block(3, 65, 0));
+		assertEquals(TheghoulModBlocks.SOUL_INFUSED_DOOMED_WOOD.get(), block(-2, 65, -2));
+		assertEquals(TheghoulModBlocks.SACRIFICE_ALTAR.get(), block(0, 64, 0));
+		assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof LightningBolt));
+	}
 }
